An app often handles related presentation actions in one place: both ways of closing, or the three ways of opening another screen. Close and CloseAll each carry a closeReason, and OpenPresentation, OpenPlacement and OpenFlowStep each carry a flowTransition. Their only common type is PLYPresentationAction, which exposes neither value, so shared interceptor code must test for each class and repeat the same read in every branch.

Let callers read the close reason of any closing action, and the transition of any opening action, through one type per group, from Kotlin and Java. Existing constructors, property types, class matching and interceptor registration must keep working unchanged.

PLYPresentationAction is the common type of every action, and each subclass is also the key for registering an interceptor. Close and CloseAll both declare `closeReason: PLYCloseReason`, while OpenPresentation, OpenPlacement and OpenFlowStep all declare `flowTransition: PLYTransition?`. The names and types already match, but each property is declared independently in its own data class. As far as the compiler is concerned, the two `closeReason` properties are unrelated, and so are the three `flowTransition` properties.

This matters as soon as a function receives the action as a PLYPresentationAction. Take `Close(PLYCloseReason.BACK)` and `CloseAll(PLYCloseReason.PROGRAMMATIC)`. Today a check that the action is either one leaves it typed as PLYPresentationAction, so `action.closeReason` does not compile, and the caller needs one branch for each class. With a shared type, a single check is enough, and the same expression gives BACK for the first action and PROGRAMMATIC for the second. Likewise, `OpenPlacement("paywall", null)` and an OpenFlowStep that carries a transition currently need separate branches. Through the shared type, the first gives null and the second gives its transition.

I could put both properties on PLYPresentationAction as nullable members that default to null. That would offer a close reason on Login and a transition on TrackEvent, where neither means anything. It would also blur `flowTransition`, which is legitimately nullable: null could mean either an opening action without a transition or an action that opens nothing. Two small types keep these cases apart, because the type check says whether the value applies and the property then gives it.

Intermediate sealed classes between PLYPresentationAction and the data classes would also work for reading, but they would themselves be subclasses of PLYPresentationAction. `removeInterceptor` takes a `KClass<out PLYPresentationAction>`, so it would accept such a class as a key. Interceptors are probably looked up by the concrete class of the action, in which case a registration under the intermediate class would silently never match. Interfaces that do not extend PLYPresentationAction avoid this, since the compiler rejects them wherever a subclass is required. The class comment should say so, because the interfaces sit right beside the real keys.

I make the interfaces sealed so that an app cannot add its own implementation: the groups describe actions that the SDK defines. I nest them as `Closing` and `Opening`, so that callers find them next to the actions they group. Their property types have to be exactly the current ones: `closeReason` stays non-null and `flowTransition` stays nullable. Sealed interfaces need Kotlin 1.5 or later, so the module's language level still has to be checked.

For existing callers, the constructor parameters only gain `override`. Their order, names and types stay, so `Close(PLYCloseReason.BACK)` and the calls that pass a transition positionally still compile. The generated `copy`, `componentN` and equality members still come from the same constructor properties, and the Java getters keep their names. The telemetry mapping and the action execution code match on concrete classes. Since I add no new subclass of PLYPresentationAction, a `when` that covers all of them today still does.

One distinction has to stay clear in the documentation. `Closing` tells why screens close, but not how many of them do: Close ends the current screen, and CloseAll ends the whole flow. Code that needs the extent must still look at the concrete class. In the same way, `Opening` gives the transition but not the target, because a presentation id, a placement id and a flow action id are not interchangeable. A shared target string would invite callers to mix them up, so I leave it out.

A test should hold each action in a variable typed as PLYPresentationAction and read the value through the interface. It should cover both closing actions with different reasons, and all three opening actions with a transition and with null. It should also check that Login is neither `Closing` nor `Opening`. A small Java test that uses `instanceof` and then calls `getCloseReason()` or `getFlowTransition()` would pin down the Java side.

@@ -11,14 +11,29 @@
  * Each subclass is also the key under which an app registers an interceptor with
  * `Fenteno.interceptAction<T>` (or `interceptAction(Class, callback)` from Java): the interceptor
  * sees the action first and either handles it or lets the SDK run it.
+ *
+ * Actions that carry the same detail also share an interface, [Closing] or [Opening], so that code
+ * handling several of them can read the detail without telling them apart. These interfaces are
+ * not subclasses of this class, so they are not interceptor keys: register each action itself.
  */
 sealed class PLYPresentationAction {
 
+    /**
+     * An action that closes SDK screens: [Close] or [CloseAll].
+     *
+     * It tells why they close; the class of the action tells how many of them do.
+     */
+    sealed interface Closing {
+
+        /** Why the action closes the screen or screens. */
+        val closeReason: PLYCloseReason
+    }
+
     /** Closes the current screen only. */
-    data class Close(val closeReason: PLYCloseReason) : PLYPresentationAction()
+    data class Close(override val closeReason: PLYCloseReason) : PLYPresentationAction(), Closing
 
     /** Closes every SDK screen, the whole flow included. */
-    data class CloseAll(val closeReason: PLYCloseReason) : PLYPresentationAction()
+    data class CloseAll(override val closeReason: PLYCloseReason) : PLYPresentationAction(), Closing
 
     /** Asks the app to log the user in; the app handles it through an interceptor. */
     object Login : PLYPresentationAction()
@@ -35,17 +50,29 @@
     /** Buys [plan], with the promotional [offer] when one is chosen. */
     data class Purchase(val plan: PLYPlan, val offer: PLYPromoOffer?) : PLYPresentationAction()
 
+    /**
+     * An action that opens another SDK screen: [OpenPresentation], [OpenPlacement] or
+     * [OpenFlowStep].
+     *
+     * It tells how the screen appears; what to open is specific to each action.
+     */
+    sealed interface Opening {
+
+        /** The transition to the opened screen, or null when the action carries none. */
+        val flowTransition: PLYTransition?
+    }
+
     /** Opens the presentation [presentationId] on top of the current one. */
     data class OpenPresentation(
         val presentationId: String,
-        val flowTransition: PLYTransition?,
-    ) : PLYPresentationAction()
+        override val flowTransition: PLYTransition?,
+    ) : PLYPresentationAction(), Opening
 
     /** Opens the presentation of placement [placementId] on top of the current one. */
     data class OpenPlacement(
         val placementId: String,
-        val flowTransition: PLYTransition?,
-    ) : PLYPresentationAction()
+        override val flowTransition: PLYTransition?,
+    ) : PLYPresentationAction(), Opening
 
     /** Starts a web checkout at [url] through [webCheckoutProvider]. */
     data class WebCheckout(
@@ -62,8 +89,8 @@
     data class OpenFlowStep(
         val flowActionId: String,
         val isConditionalFlowAction: Boolean,
-        val flowTransition: PLYTransition?,
-    ) : PLYPresentationAction()
+        override val flowTransition: PLYTransition?,
+    ) : PLYPresentationAction(), Opening
 
     /** Sends the custom event [eventName]. */
     data class TrackEvent(val eventName: String) : PLYPresentationAction()
